The recommended-users list keeps one page counter that both chooses the page to request and, when a reply arrives, decides whether that reply closes a refresh or a load-more. Replies are read against whatever the counter holds at that moment. An overlapping request can therefore misfile rows, and a failed or empty refresh leaves the counter at 1 even though older pages are still on screen, so the next load-more fetches rows that are already shown. Each reply should be judged by the request that produced it. Replies to requests that a newer one has replaced should be ignored. Calling start() should always reload the first page.

Today `start()` sends `model.pushUser(UserConstant.user_token, page, 10)` and hands the reply to an anonymous `Launcher.Receiver`. Both `onSuccess` and `onFail` test `page == 1` when they run, not when the request went out. `onRefresh` sets `page = 1` before calling `start()`, and `onLoadMore` does `page++` first. `onFail` on a load-more does `page--` to roll back. So one mutable field carries three meanings: the page to ask for, the kind of gesture a reply belongs to, and the last page whose rows sit in the adapter. The class comment says this openly.

Those meanings drift apart in plain cases. Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls to refresh. `onRefresh` sets `page` to 1, and the request fails. `onFail` sees `page == 1`, calls `finishRefresh(false)` and leaves the counter at 1. The adapter still shows pages 1 and 2, because nothing replaced them. The next load-more raises `page` to 2 and appends page 2 a second time. A status other than 200, or an empty list on a refresh, has the same effect, since those branches also only close the header.

The second case is overlap. `start()` is public, and the owner calls it directly. Suppose page 3 is still in flight from a load-more and the owner calls `start()`. The present `start()` requests page 3 again, because it asks for whatever `page` holds. Both replies arrive with `page == 3`, and both go through `adapter.addData`, so page 3 appears twice. If a refresh had reset the counter to 1 in the meantime, a late page-3 reply would be taken for a refresh and would replace the whole list with page-3 rows. In `onFail`, a late load-more failure against a counter that a refresh had already reset would see `page == 1` and close the header instead of the footer.

The root cause is that nothing ties a reply to the request that produced it. I want each request to carry its own page in a final local, `requestPage`, and to derive `refresh` from it once, when the request is sent. The callbacks then read those captured values instead of the shared field. The anonymous receiver can capture finals, so this needs no new types.

To handle replies that arrive after a newer request has gone out, I add a counter, `requestSerial`, which every request increments and captures as `serial`. The first thing each callback does is compare `serial` with `requestSerial` and return when they differ. The newest request is the only one whose answer the user can still want. A refresh makes every earlier load-more meaningless, and a second first-page load makes the first one redundant. Dropping the stale reply, not queueing it, is the right policy here.

The meaning of `page` changes. It becomes the last page whose rows are in the adapter, and it is set to `requestPage` only after a reply with rows is accepted, just before `setData` or `addData`. That makes the rollback in `onFail` unnecessary. A failed load-more for page 3 never moved the counter off 2, so the next pull asks for 3 again, as the old comment promised. A failed or empty refresh leaves the counter at whatever the adapter really holds. `onLoadMore` becomes `load(page + 1)`, and `onRefresh` becomes `load(1)`.

One alternative the code itself suggests is to keep the shared counter and add an in-flight flag that refuses new requests while one is pending. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling down wants. It would also do nothing for the failed-refresh case, where no overlap is involved. Another alternative is to snapshot `page` into a local inside the current `start()` while keeping the increments in the listeners. That fixes the gesture decision but still moves the counter before the outcome is known, so the duplicate-page problem remains.

Dropping stale replies leaves one hole: the indicator they would have closed. If a load-more is pending when a refresh or `start()` replaces it, its reply is now discarded, and the footer would spin forever. So I track `loadingPage`, the page of the request still waiting, with 0 meaning idle. When a new request starts while one of the other kind is pending, I close the pending one's indicator as unsuccessful right away. When the kinds match, the newer reply closes the same header or footer, so nothing extra is needed. The current callback resets `loadingPage` to 0 before doing anything else. In practice the refresh layout probably does not let a user start a pull-to-refresh and a load-more at once, so the case that matters most is the owner calling `start()` during a load-more.

`start()` becomes a thin wrapper around a private `load(int)` with page 1. For the very first call this is exactly what happens today, because `page` starts at 1, and the owner that binds the view through its `upv` field probably only calls `start()` that way. Later calls now reload from the top instead of re-requesting the current page and appending it, and the task states this. The method keeps its name and signature, so the owner compiles unchanged.

Three of the four places that pick `finishRefresh` or `finishLoadMore` collapse into one private `finish(boolean refresh, boolean success)`. This is not cosmetic. The captured `refresh` flag now has to drive every close, including the one for a superseded request, and one helper keeps those paths from drifting. The successful branches still call `finishRefresh(true)` and `finishLoadMore(true)` directly next to the adapter calls, as before.

Several behaviours deliberately stay as they are. The page size stays 10, and the token stays `UserConstant.user_token`. The view still becomes visible on the first current success callback, whatever its status. An empty list still closes the indicator as failed and keeps the adapter rows. The toast still appears on failure, but only for the current request. A superseded failure is now silent, because it no longer reflects what the user is waiting for. A superseded success no longer flips visibility, but the current request will do that when it lands.

The edge cases need care. A load-more request can never be taken for a refresh, because `page + 1` is at least 2. A failed first `start()` leaves `page` at 1, and a later load-more asks for 2 against an empty adapter. That matches today, since the view stays hidden until some success arrives. `requestSerial` would only wrap after about two billion requests, which does not matter. The helper's name does not clash with anything on `LinearLayout`, and the receiver is probably a plain interface, so the unqualified call inside the anonymous class resolves to the outer view.

The comments have to follow the code. The class header currently describes the shared counter deciding both the request and the reply kind. The field comment says callbacks read it at run time. The `onFail` comment describes `page--`. The comments in `onLoadMore` and `onRefresh` describe moving the counter first. All of these become false, and each is rewritten to say what the new lines do.

A test should pin down several cases. A refresh that fails with pages 1 and 2 shown, followed by a load-more, must request page 3 and not page 2. A load-more whose reply arrives after `start()` must leave the adapter with only the first-page rows, and `page` must be 1. Under the old code that late reply would have been appended, or would have replaced the list. A failed load-more for page 3 must leave `page` at 2 and make the next pull request 3 again. And when a load-more is replaced by a refresh, the footer must be closed once with a failure result, and the late reply must not trigger a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended users inside a pull-to-refresh layout, requesting ten per call
  * with the stored user token. The view starts hidden and is shown once the first success callback
- * arrives. A pull-to-refresh sets page to 1 and replaces the adapter data. A load-more raises page
- * and appends the results. The shared page counter picks both the page that is requested and
- * whether a reply closes a refresh or a load-more. Nothing in the constructor requests data, so
- * the owner calls start() for the first load.
+ * arrives. A pull-to-refresh requests page 1 and replaces the adapter data. A load-more requests
+ * the page after the last one shown and appends the results. Each request remembers its own page,
+ * and only the newest request may touch the adapter or the page counter. Nothing in the
+ * constructor requests data, so the owner calls start() for the first load, and start() always
+ * reloads the first page.
  */
 package com.elriren.buyernote.mvvm.ui.widget.layout.user;
 
@@ -40,10 +41,19 @@
 public class UserPushView extends LinearLayout implements OnRefreshLoadMoreListener, View.OnClickListener {
     private UserPushAdapter adapter;
     /**
-     * 1-based page counter. Callbacks read it when they run, not when the request was sent, so
-     * page 1 means the reply belongs to a refresh.
+     * 1-based number of the last page whose rows are in the adapter. It only moves when a reply
+     * with rows is accepted, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Bumped for every request. A reply whose serial no longer matches was replaced by a newer
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage;
     private HomePageContract.HomePageModel model;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -72,14 +82,33 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Loads the first page and replaces whatever the adapter holds.
+     */
     public void start() {
+        load(1);
+    }
+
+    private void load(final int requestPage) {
+        final boolean refresh = requestPage == 1;
+        // A request of the other kind that is still waiting would never close its indicator,
+        // because its reply is about to be dropped.
+        if (loadingPage != 0 && (loadingPage == 1) != refresh) {
+            finish(loadingPage == 1, false);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         Launcher<Bean<List<PushUserBean>>> launcher = new Launcher<>();
-        // Asks for the current page with a page size of 10.
-        launcher.start(model.pushUser(UserConstant.user_token, page, 10), new Launcher.Receiver<Bean<List<PushUserBean>>>() {
+        // Asks for the requested page with a page size of 10.
+        launcher.start(model.pushUser(UserConstant.user_token, requestPage, 10), new Launcher.Receiver<Bean<List<PushUserBean>>>() {
             @Override
             public void onSuccess(Bean<List<PushUserBean>> listBean) {
-                // Made visible on every success callback, even when the status is not 200 or the
-                // list is empty.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Made visible on every current success callback, even when the status is not 200
+                // or the list is empty.
                 if (getVisibility() != VISIBLE){
                     setVisibility(VISIBLE);
                 }
@@ -88,58 +117,61 @@
                     // An empty list ends the refresh or load-more as failed, and the adapter keeps
                     // its current rows.
                     if (DataCheckUtil.isNullListBean(object)) {
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finish(refresh, false);
                         return;
                     }
-                    // The first page replaces the adapter contents, and later pages are appended
-                    // after them.
-                    if (page == 1) {
+                    // The page counter follows the reply that is shown. The first page replaces
+                    // the adapter contents, and later pages are appended after them.
+                    page = requestPage;
+                    if (refresh) {
                         smartRefreshLayout.finishRefresh(true);
                         adapter.setData(object);
                     } else {
                         smartRefreshLayout.finishLoadMore(true);
                         adapter.addData(object);
                     }
-                } else if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false);
                 } else {
-                    smartRefreshLayout.finishLoadMore(false);
+                    finish(refresh, false);
                 }
             }
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtil.ToastShow_Short_fail();
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                    // Rolls page back so the next load-more requests the same page again. For
-                    // example, a failed request for page 3 leaves page at 2, and the next pull
-                    // asks for 3 again.
-                    page--;
-                }
+                // The page counter was never moved, so the next load-more asks for the same page
+                // again. For example, a failed request for page 3 leaves page at 2, and the next
+                // pull asks for 3 again.
+                finish(refresh, false);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before the request, and the callbacks use that value to tell a
-        // load-more from a refresh.
-        page++;
-        start();
+        // Asks for the page after the last one shown. The counter itself only moves once rows for
+        // that page arrive.
+        load(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the data rather than append it.
-        page = 1;
-        start();
+        // Page 1 makes the reply replace the data rather than append it.
+        load(1);
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more.
+     */
+    private void finish(boolean refresh, boolean success) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
